Confirming the fifth seed package unlock can take the player's 40 medals and then crash before the unlock is saved. The medals are spent and the purchase counted first. Only then is the stored box-open value read back, changed at its fifth position and parsed as a number. If that value comes back shorter than five characters, for example because its leading zeros were lost when it was stored as a number, or if it is not all digits, the player is charged and gets nothing. Charging should happen only once the new box-open state can be saved. The unlock should then finish without crashing.

Today the confirm branch calls spendMedal(40) and pushCountW() as its first two actions. After that it reads getUserData35(), turns it into a char array, writes '1' at index 4, rebuilds the string and passes Integer.parseInt of it to setUserData35. Two lines in that sequence can throw, and the comments next to them say so. status[4] throws ArrayIndexOutOfBoundsException when the string has fewer than five characters. parseInt throws NumberFormatException when the string holds anything but digits. Either exception happens after the medals are gone and the purchase is counted, so the player pays for a box that never opens.

The short-string case is not just theoretical. setUserData35 takes an int, so the box-open state is stored as a number. A state whose first box is closed, such as "01000", is saved as 1000. It probably comes back from getUserData35 as "1000", with its leading zero dropped. That is four characters, so index 4 no longer exists. Any state beginning with '0' loses that zero on the way through an int. The very representation the method writes can break its own next read.

The fix has two parts. First, I rebuild the fifth position safely. I pad the string on the left with '0' up to five characters before marking index 4. Left padding is the exact inverse of the zero-stripping that parseInt causes for a five-box value, so "1000" becomes "01000" again and index 4 is once more the fifth box. Padding on the right would shift every box one place and open the wrong one. Second, I compute the new int value before any medal is spent. If parseInt rejects it, I return without charging. Only after the new value is known do I call spendMedal, pushCountW and setUserData35, in that same order as today.

Worked through: if getUserData35 returns "10000", today the code spends 40 medals and stores 10001. With the change it stores 10001 too, because no padding is needed. If it returns "1000", today the medals are spent and status[4] throws. With the change the string becomes "01000", then "01001", then 1001, and only then are the medals spent and 1001 stored. If it returns something like "1a000", today the medals are spent and parseInt throws. With the change nothing is charged and the click simply ends, since the dialog was already dismissed at the top of onClick.

I move the padding and marking into a small static helper inside the listener. The inline char-array code with its two warning comments would otherwise grow inside an already nested branch. The helper keeps the "mark the fifth seed box as opened" comment, and it explains why padding is needed. The two old warning comments become false, so they go away. The class header comment also needs a sentence saying medals are spent only once the new box-open value is ready.

The sprite loop at the end of the unlock has the same weakness in a smaller form. It casts every sprite to GameActor, and its comment admits that any other sprite reporting type 6677050 would fail the SeedPackageItem cast. Since that runs after the medals are spent and the value stored, a crash there would still leave the screen locked. I check instanceof SeedPackageItem before comparing the type and casting. The real package behaves exactly as before: locked becomes false and label becomes "9000".

One limit remains. Padding to five restores positions only when the state has at most five boxes. If the stored state is wider and begins with '0', the positions are already shifted and cannot be recovered from the number alone. I leave that as it is, because changing the stored format would affect saved data. A return on NumberFormatException also means a corrupt value silently does nothing. That is better than a charge followed by a crash, and the else branch's "medals needed" dialog would be misleading there.

A test should pin down four things. A value of "1000" must end in setUserData35(1001) with spendMedal(40) called once. A value of "10000" must still store 10001. A non-numeric value must not call spendMedal or pushCountW at all. A non-SeedPackageItem sprite reporting type 6677050 must not raise ClassCastException, and the real package must still be unlocked. The else branch and the score comparison stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles confirmation of unlocking the seed package of tier 6677050. If the global score reading
  * reaches the required counter, it spends 40 medals, records the purchase and sets position 4 of
- * the stored box-open string to '1'. It then unlocks the matching on-screen package. Otherwise it
+ * the stored box-open string to '1'. Medals are only spent once the new box-open value has been
+ * worked out, so a stored value that cannot be updated costs nothing. It then unlocks the matching
+ * on-screen package. Otherwise it
  * shows a dialog saying medals are needed. The dialog that raised the click is dismissed first in
  * both cases.
  */
@@ -32,24 +34,23 @@
         dialogInterface.dismiss();
         // Equality counts as enough, so a score equal to the counter still unlocks.
         if (GlobalState.getGlobalInstance().readScoreAlt(true) >= GlobalState.getGlobalInstance().getCounterR()) {
+            // Work out the new box-open value before charging anything, so a stored value that
+            // cannot be updated leaves the player's medals untouched.
+            int boxOpen;
+            try {
+                boxOpen = Integer.parseInt(markFifthBoxOpen(DataManager.getInstance().getUserData35()));
+            } catch (NumberFormatException e) {
+                return;
+            }
             GlobalState.getGlobalInstance().spendMedal(40);
             GlobalState.getGlobalInstance().pushCountW();
-            String strBoxOpen = DataManager.getInstance().getUserData35();
-
-            // mark the fifth seed box as opened
-            char[] status = strBoxOpen.toCharArray();
-            // Index 4 is the fifth character, so the stored string must be at least five
-            // characters long or this throws ArrayIndexOutOfBoundsException.
-            status[4] = '1';
-            strBoxOpen = String.valueOf(status);
-            // The string is stored as an int, so parseInt needs it to hold digits only or it
-            // throws NumberFormatException.
-            DataManager.getInstance().setUserData35(Integer.parseInt(strBoxOpen));
+            DataManager.getInstance().setUserData35(boxOpen);
             for (int i = 0; i < host.sprites.size(); i++) {
                 // getType of a SeedPackageItem returns its tier, so this finds the package built
-                // with tier 6677050; any other sprite reporting that type would fail the cast.
-                if (((GameActor) host.sprites.get(i)).getType() == 6677050) {
-                    SeedPackageItem temp = (SeedPackageItem) host.sprites.get(i);
+                // with tier 6677050; other sprites are skipped before the cast.
+                Object sprite = host.sprites.get(i);
+                if (sprite instanceof SeedPackageItem && ((GameActor) sprite).getType() == 6677050) {
+                    SeedPackageItem temp = (SeedPackageItem) sprite;
                     temp.locked = false;
                     // Restores the price text that setTier gives this tier before replacing it
                     // with the locked label.
@@ -65,4 +66,16 @@
             MessageDialog.showBuilt(builder);
         }
     }
+
+    // The box-open string is stored as an int, so leading '0' characters are lost on the way
+    // back. Pad it on the left to at least five characters so index 4 is still the fifth box.
+    private static String markFifthBoxOpen(String strBoxOpen) {
+        StringBuilder status = new StringBuilder(strBoxOpen);
+        while (status.length() < 5) {
+            status.insert(0, '0');
+        }
+        // mark the fifth seed box as opened
+        status.setCharAt(4, '1');
+        return status.toString();
+    }
 }
